The review tab test ends once an idea's details are open, so nothing checks that going back from there returns the user to the review tab. Coming back from the news screen is checked only loosely: the review page must be on screen at once, and the selected tab is never looked at. Both returns should be verified, without failing merely because the card needs a moment to restore itself.

The last thing the test does now is compare the `ideaId` argument of `IdeaDetailsFragment` with "101". Opening an idea is therefore covered, but leaving it is not. If going back from the details landed the user on the card with another tab in front, the test would still pass. The file comment describes the same limited scope: a news row opens the news screen and an idea row opens the details.

The return to the card before the idea row is clicked has a weaker check than it seems. `again` is taken with `first { it.isResumed }`, which reads the child fragments exactly once. If the card is already shown but its `ReviewFragment` is not resumed yet, that call throws `NoSuchElementException`, although the page might be resumed a moment later. The lookup also says nothing about the tab strip, so a review page under a strip that highlights a different tab would be accepted.

Both returns need the same check, so I put it in one private function, `returnedReview`, which takes the card and gives back its review page. It polls through `AppDriver.waitUntil` until a `ReviewFragment` is resumed and the selected tab has the `security_review` title. I prefer one combined condition to a wait followed by an assertion on the tab, because the page and the strip may not settle at the same moment, and an immediate assertion could fail on that gap. The function takes the `InstrumentFragment` rather than the activity, since the fragment can supply its view, its child fragments and the string.

Suppose the card is back but its review page is not resumed on the first look. Today `first` throws, whereas with `returnedReview` the condition is false on that look and true on a later one, so the test goes on to click the idea row. Now suppose that going back from idea "101" selects some other tab. Today the test has already finished successfully, whereas afterwards the condition never becomes true and the test should fail when `waitUntil` gives up. While the strip has no selection, `selectedTabPosition` is -1 and `getTabAt` returns null, so the comparison is simply false and polling continues.

After the details screen the card has to be fetched again through `Screens.shown`, because its view has probably been recreated by then, and `returnedReview` must look for the `TabLayout` in the current view. The step goes at the end, after the "101" comparison, so that check keeps its meaning and the earlier order is untouched. I assume that the details screen sits on the same back stack as the card, as its lookup through `main` suggests. The file comment has to mention the returns too, since it states what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Logs in, follows the ideas list into an instrument card's review tab, and checks that a news row
- * opens the news screen and an idea row opens that idea's details. Each step starts from the
+ * opens the news screen, an idea row opens that idea's details, and going back from either one
+ * returns to the review tab. Each step starts from the
  * screen the previous one reached, so the order cannot change. Rows are found by their text
  * through the Screens helpers, which scroll and wait, so data that arrives late from the stub
  * server is still found.
@@ -56,10 +57,31 @@
         val back = Screens.shown(main, InstrumentFragment::class.java)
         // After navigating up, the card and its review page are looked up again rather than reused
         // from before.
-        val again = back.childFragmentManager.fragments.filterIsInstance<ReviewFragment>().first { it.isResumed }
+        val again = returnedReview(back)
         Screens.row(Screens.list(again), "Sberbank: strong results").performClick()
         val details = Screens.shown(main, IdeaDetailsFragment::class.java)
         // The details screen gets the idea's id as its ideaId string argument.
         assertEquals("101", details.requireArguments().getString("ideaId"))
+
+        details.findNavController().navigateUp()
+        // Going back from the idea must end on the review tab too, not on the card's first tab.
+        returnedReview(Screens.shown(main, InstrumentFragment::class.java))
+    }
+
+    /**
+     * Waits until [card], reached by going back, has its review tab selected and its review page
+     * on screen, and returns that page. The card may restore its tabs and its page at different
+     * moments, so both are waited for together.
+     */
+    private fun returnedReview(card: InstrumentFragment): ReviewFragment {
+        val title = card.getString(R.string.security_review)
+        val tabs = Screens.views(card.requireView(), TabLayout::class.java).single()
+        var review: ReviewFragment? = null
+        AppDriver.waitUntil {
+            review = card.childFragmentManager.fragments.filterIsInstance<ReviewFragment>().firstOrNull { it.isResumed }
+            // With no tab selected yet the position is -1, for which there is no tab.
+            review != null && tabs.getTabAt(tabs.selectedTabPosition)?.text == title
+        }
+        return review!!
     }
 }
